The referral screen gives no sign that anything is happening after send is tapped. Nothing changes until the portal answers. If the request fails, or the reply cannot be read, the screen stays exactly as it was. Students tend to tap again, and every extra tap sends another referral for the same number. The screen should show that a referral is on its way and accept no second send until that one has settled. When it ends badly, it should tell the student why in plain words: no connection, a timeout, a refusal from the portal, or an unreadable reply.

Today the click listener trims the number and returns early with a toast if the number is empty. Otherwise it reads user_code from the session and builds the URL with both values in the query string. It then creates a POST StringRequest and adds it to a freshly built Volley queue. The response listener writes the portal's msg into the answer TextView. A JSONException is only printed. The error listener has an empty body. Between the tap and the answer, the screen does not change at all.

Two weaknesses follow from this, and the comments in the file admit both. The comment above the queue says repeated taps send repeated referrals. The comments on the listeners say that a failure, or a body without msg, leaves the answer text as it was. So a student with a slow connection sees nothing after tapping and taps again, and a second referral goes to the portal. A student with no connection gets no feedback at all. If an earlier referral succeeded, the answer view still shows that old success message, which now looks like the result of the new tap.

I want the screen to have a clear in-flight state. When a request starts, the send button is disabled and the answer view says the referral is being sent. That also wipes the stale message from the last attempt. When the request settles, by success, an unreadable reply or a Volley error, the button is enabled again and the answer view says what happened.

To reach the button from inside the listeners, I capture it as a final local next to mobile and answer, which matches how those two are already held. The existing comment about final locals stays true. I then call setOnClickListener on that local instead of calling findViewById inline.

I considered other ways to stop duplicates. One is a boolean field guarding the click. Another is keeping one request queue in the activity and cancelling earlier requests. A field would block the send but still give the student no visible cue. Cancelling in Volley only drops the callback; a POST that has already left still reaches the portal, so it does not stop the duplicate at all. Disabling the button fixes both problems at once: the student can see that nothing more can be sent, and the block lasts exactly as long as the request. I leave the per-tap queue alone, because sharing a queue is a separate concern. I only reword its comment so that it no longer says repeated taps send repeated referrals.

Error messages follow the VolleyError subtypes. NoConnectionError means the device could not reach the network. TimeoutError means the portal did not answer in time. Any other error that carries a networkResponse means the portal answered with a failing status, so I include statusCode in the text. Everything else gets a generic "could not be sent" message. NoConnectionError and TimeoutError both live in com.android.volley, which the file already uses, so I only need two new imports. The JSONException branch keeps printStackTrace and also tells the student that the portal's reply could not be read.

Here are two examples. Take the number 9876543210 with no network. Today the button stays live, the answer view keeps whatever it showed before, and a second tap fires a second request. With the change, the answer view reads "Sending referral..." and the button is disabled. Once Volley delivers NoConnectionError, the view reads "No internet connection. Check your network and try again." and the button works again. Second example: the portal answers with a JSON body containing msg. Today msg appears in the answer view. With the change, msg still appears, and the button is re-enabled first. The successful path gives the same visible result as before.

Some edge cases. An empty number still only shows the toast. It never disables the button, because the early return comes before the lock. A timeout does not prove the portal never received the referral, so a retry after a timeout can still duplicate it. The change only stops duplicates while a request is pending, not after it has failed. If the activity is closed mid-request, the callbacks only touch its old views, which is harmless. The request URL, method and parameters stay as they are, so the portal sees the same call.

A test should pin down the following. After a tap with a non-empty number, the send view is disabled and the answer shows the sending text. After a delivered error, the button is enabled again and the answer carries the matching message. The empty-number path should leave the button enabled. The existing Robolectric setup of this activity should still work unchanged, since onCreate still inflates the same layout and only wires the listener through a local.

@@ -15,8 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,8 +41,10 @@
         // Final locals, so the click listener and the response listener inside it can reach them.
         final EditText mobile = findViewById(R.id.mobile);
         final TextView answer = findViewById(R.id.answer);
+        // Disabled while a referral is in flight, so one tap sends one referral.
+        final View send = findViewById(R.id.send);
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String number = mobile.getText().toString().trim();
@@ -54,26 +58,41 @@
                 // Both values go in the query string, escaped by Uri.encode; the POST itself has
                 // no form body.
                 String url = ServerLink.reffer_user + "mobile=" + Uri.encode(number) + "&userId=" + Uri.encode(user_code);
+                // Lock the button and replace the previous reply until this request settles.
+                send.setEnabled(false);
+                answer.setText("Sending referral...");
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                send.setEnabled(true);
                                 try {
-                                    // A body that is not JSON or lacks msg leaves the answer text
-                                    // unchanged, and the exception is only logged.
+                                    // A body that is not JSON or lacks msg is reported in the
+                                    // answer text instead of the portal's message.
                                     answer.setText(new JSONObject(response).getString("msg"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    answer.setText("The portal's reply could not be read. Please try again.");
                                 }
                             }
                         }, new Response.ErrorListener() {
-                    // A failed request leaves the answer text as it was.
+                    // A failed request explains itself in the answer text and frees the button.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        send.setEnabled(true);
+                        if (error instanceof NoConnectionError) {
+                            answer.setText("No internet connection. Check your network and try again.");
+                        } else if (error instanceof TimeoutError) {
+                            answer.setText("The portal took too long to answer. Please try again.");
+                        } else if (error.networkResponse != null) {
+                            answer.setText("The portal could not take the referral (error " + error.networkResponse.statusCode + ").");
+                        } else {
+                            answer.setText("The referral could not be sent. Please try again.");
+                        }
                     }
                 });
-                // Each tap builds a new queue and sends again, so repeated taps send repeated
-                // referrals.
+                // Each tap builds a new queue; the disabled button keeps a second referral from
+                // going out before this one has been answered.
                 Volley.newRequestQueue(RefferToUser.this).add(stringRequest);
             }
         });
